The buzz and the ding behave alike, yet every helper behind them has to be handed the right flag key, time key, end key and default, and switching between bound and unbound times spells the whole procedure out once per cue. A swapped argument still compiles and would mix the two cues up. Each cue's storage details should be stated once, and everything that handles cues, the two presets included, should rely on that. Stored keys, values and results stay as they are. Switching on a cue that has no time should also store the time and the flag together, not in two steps.

The buzz and the ding are the same thing twice: a flag, a time counted from the start of the check, an offset counted from its end, and a default. The code knows this only by convention. isOn takes an onKey, a key and a default, setOn takes those plus an endKey, and chosen, fromEnd and after each take a key, an endKey and a default. Every public function for a cue repeats the right combination by hand.

The weakness is that the keys are all plain String parameters. If somebody passes DING_FROM_END where BUZZ_FROM_END belongs, the compiler says nothing, and the buzz quietly follows the ding's offset. I find no such mix-up in the present calls, so this is not a wrong result today. It is a trap for the next change to this area.

setTimesBound shows the cost most clearly. It works out buzz and ding with two copies of the same conditional, writes both absolute times, and then has two more parallel lines for the offsets. The offset rule there, the time minus the check seconds unless the time is NEVER, is also written in setAfter. So one rule lives in two functions, and in one of them it appears once per cue.

I want one small private class, Cue, that holds the three keys and the default, with two instances, BUZZ and DING. The helpers become its methods and lose their key parameters. The public functions stay where they are, with their names, parameters and return types, and each becomes a single call on one of the two instances. The plugin reads buzzAfter, dingAfter, buzzFromEnd and dingFromEnd by those names, so that surface has to hold still.

A lighter route would be to keep the free functions and pass a plain holder of keys to them. That removes the swapped-argument risk, but it leaves the cue logic as loose functions of the settings object, next to unrelated settings. An enum would work too, but nothing needs a cue's name or ordinal, and an ordinary class with two private instances says no more than is meant. I keep the class private, because no caller has a reason to hold a cue.

The methods take the SharedPreferences rather than a Context. Today a single question about the buzz goes through prefs(context) again in nearly every helper. With the store passed in, one call works on one store from start to finish. For that, checkSeconds and timesBound each need a private overload on the store. The public Context versions delegate to them, so the default and the range stay written once.

There is one real difference in how things are written. At present setOn, when it meets a cue whose time is NEVER, calls setAfter, which applies its own editor, and only then opens a second editor for the flag. Between the two, the store holds a time without the matching flag. In the new setOn the time and the flag go into the same editor and are applied once. The values that end up stored are the same.

Take a store with no buzz flag, a buzz_after of -1, a check time of 120 seconds and unbound times. Today setBuzzOn(context, true) first stores DEFAULT_BUZZ_AFTER as the time and then stores the flag. The new code stores the same two values in one go. With the times bound, the offset, DEFAULT_BUZZ_AFTER minus 120, joins that same write, where at present it goes out with the time, ahead of the flag.

Now take a buzz at 10 seconds, switched on, with a 120 second check, and call setTimesBound(context, true). The present lines compute buzz as 10 and check as 120, then write 10 as the absolute time and -110 as the offset. The new rebind reads the same 10 through chosen and hands it to put, which writes 10 and -110. If the check time then drops to 60, both versions get -50 from the offset and hold it at 0, since the lower bound is 0.

The order of reading and writing matters in setTimesBound. The effective times have to be read under the old setting, and the new code keeps that: values put into an editor do not reach the store before apply, so timesBound(store) inside the cue still answers with the old setting. The new setting therefore has to be passed to put as an argument. If put asked the store instead, binding would skip the offsets and unbinding would write needless ones. The early return for an unchanged setting stays first.

The off marker needs equal care. A cue that is off and has a time of NEVER must keep NEVER when the binding changes, while a cue that is on with a time of NEVER reports its default. That is why rebind keeps the distinction between chosen and after that setTimesBound makes now. put also writes no offset for a NEVER time, so an older offset stays in place and goes on being ignored by fromEnd.

The two presets name the cue keys as well, so they belong to this work. DRIVING gives both cues a time of 15 and an offset of -75, and DESK_JOB gives both a time of 30 and no offset. A preset method on the cue builds those entries, leaving the offset out when none is given. Adding the maps after TIMES_BOUND yields the same keys, values and order as the literal entries. The absent offset in DESK_JOB has to stay absent, because whatever applies the preset probably copies just the keys it finds.

No stored key is renamed and no value changes its type, so existing preferences read as before. If something listens for preference changes, it can no longer catch a moment where the time is in and the flag is not, which I regard as an improvement. It still has to be checked whether any other code relies on two separate steps there, but I think that unlikely.

Tests should pin the behaviour on both sides of the move. For each cue I would cover a missing flag with and without a NEVER time, a flag that is on with a NEVER time, and a round trip through setTimesBound with the 10 and 120 second example, including the drop to 60. Each case should also assert that the other cue's three keys are untouched where only one cue is set, since that is the mix-up this work guards against. The two preset maps deserve a plain equality check against their literal contents.

@@ -59,6 +59,15 @@
     private const val LAST_AT = "last_check_at"
     private const val LAST_OUTCOME = "last_check_outcome"
 
+    /** The vibration given during a check. */
+    private val BUZZ = Cue(BUZZ_ON, BUZZ_AFTER, BUZZ_FROM_END, DEFAULT_BUZZ_AFTER)
+
+    /** The sound given during a check. */
+    private val DING = Cue(DING_ON, DING_AFTER, DING_FROM_END, DEFAULT_DING_AFTER)
+
+    /** Every cue, for changes that concern all of them. */
+    private val CUES = listOf(BUZZ, DING)
+
     /**
      * Half a minute, then once a minute up to half an hour, steps of 5 min after it
      * (35..60 min).
@@ -111,14 +120,8 @@
             TAPS to 3,
             SPEED to DEFAULT_SPEED,
             CHECK_SECONDS to 90,
-            TIMES_BOUND to true,
-            BUZZ_ON to true,
-            BUZZ_AFTER to 15,
-            BUZZ_FROM_END to -75,
-            DING_ON to true,
-            DING_AFTER to 15,
-            DING_FROM_END to -75
-        )
+            TIMES_BOUND to true
+        ) + BUZZ.preset(after = 15, fromEnd = -75) + DING.preset(after = 15, fromEnd = -75)
 
     /** Preset for use at a desk. */
     internal val DESK_JOB: Map<String, Any>
@@ -132,12 +135,8 @@
             TAPS to 3,
             SPEED to DEFAULT_SPEED,
             CHECK_SECONDS to 90,
-            TIMES_BOUND to false,
-            BUZZ_ON to true,
-            BUZZ_AFTER to 30,
-            DING_ON to true,
-            DING_AFTER to 30
-        )
+            TIMES_BOUND to false
+        ) + BUZZ.preset(after = 30) + DING.preset(after = 30)
 
     /**
      * Going through the application context means any context passed in reaches the same file.
@@ -235,7 +234,10 @@
     }
 
     fun checkSeconds(context: Context): Int =
-        prefs(context).getInt(CHECK_SECONDS, DEFAULT_CHECK_SECONDS).coerceIn(MIN_CHECK_SECONDS, MAX_CHECK_SECONDS)
+        checkSeconds(prefs(context))
+
+    private fun checkSeconds(store: SharedPreferences): Int =
+        store.getInt(CHECK_SECONDS, DEFAULT_CHECK_SECONDS).coerceIn(MIN_CHECK_SECONDS, MAX_CHECK_SECONDS)
 
     fun setCheckSeconds(context: Context, seconds: Int) {
         prefs(context).edit().putInt(CHECK_SECONDS, seconds.coerceIn(MIN_CHECK_SECONDS, MAX_CHECK_SECONDS)).apply()
@@ -243,101 +245,35 @@
 
     /** Whether the buzz and ding times are kept relative to the end of the check time. */
     fun timesBound(context: Context): Boolean =
-        prefs(context).getBoolean(TIMES_BOUND, false)
-
-    fun buzzOn(context: Context): Boolean = isOn(context, BUZZ_ON, BUZZ_AFTER, DEFAULT_BUZZ_AFTER)
-    fun dingOn(context: Context): Boolean = isOn(context, DING_ON, DING_AFTER, DEFAULT_DING_AFTER)
-
-    fun setBuzzOn(context: Context, on: Boolean) =
-        setOn(context, BUZZ_ON, BUZZ_AFTER, BUZZ_FROM_END, DEFAULT_BUZZ_AFTER, on)
-    fun setDingOn(context: Context, on: Boolean) =
-        setOn(context, DING_ON, DING_AFTER, DING_FROM_END, DEFAULT_DING_AFTER, on)
-
-    /** Without a stored flag, a cue counts as on unless its time is [NEVER]. */
-    private fun isOn(context: Context, onKey: String, key: String, default: Int): Boolean {
+        timesBound(prefs(context))
+
+    private fun timesBound(store: SharedPreferences): Boolean =
+        store.getBoolean(TIMES_BOUND, false)
+
+    fun buzzOn(context: Context): Boolean = BUZZ.isOn(prefs(context))
+    fun dingOn(context: Context): Boolean = DING.isOn(prefs(context))
+
+    fun setBuzzOn(context: Context, on: Boolean) = BUZZ.setOn(prefs(context), on)
+    fun setDingOn(context: Context, on: Boolean) = DING.setOn(prefs(context), on)
+
+    fun buzzAfter(context: Context): Int = BUZZ.seconds(prefs(context))
+    fun setBuzzAfter(context: Context, seconds: Int) = BUZZ.setSeconds(prefs(context), seconds)
+
+    fun dingAfter(context: Context): Int = DING.seconds(prefs(context))
+    fun setDingAfter(context: Context, seconds: Int) = DING.setSeconds(prefs(context), seconds)
+
+    /** Offset from the end of the check time, or null when times are not bound or the cue is off. */
+    fun buzzFromEnd(context: Context): Int? = BUZZ.offset(prefs(context))
+    fun dingFromEnd(context: Context): Int? = DING.offset(prefs(context))
+
+    fun setTimesBound(context: Context, bound: Boolean) {
         val store = prefs(context)
-        if (store.contains(onKey)) return store.getBoolean(onKey, true)
-        // With no flag stored, the cue's own time decides whether it is on.
-        return absolute(context, key, default) != NEVER
-    }
-
-    private fun setOn(context: Context, onKey: String, key: String, endKey: String, default: Int, on: Boolean) {
-        // Turning on a cue whose time is NEVER gives it the default time.
-        if (on && absolute(context, key, default) == NEVER) setAfter(context, key, endKey, default)
-        prefs(context).edit().putBoolean(onKey, on).apply()
-    }
-
-    fun buzzAfter(context: Context): Int =
-        if (!buzzOn(context)) NEVER else chosen(context, BUZZ_AFTER, BUZZ_FROM_END, DEFAULT_BUZZ_AFTER)
-    fun setBuzzAfter(context: Context, seconds: Int) = setAfter(context, BUZZ_AFTER, BUZZ_FROM_END, seconds)
-
-    fun dingAfter(context: Context): Int =
-        if (!dingOn(context)) NEVER else chosen(context, DING_AFTER, DING_FROM_END, DEFAULT_DING_AFTER)
-    fun setDingAfter(context: Context, seconds: Int) = setAfter(context, DING_AFTER, DING_FROM_END, seconds)
-
-    private fun chosen(context: Context, key: String, endKey: String, default: Int): Int {
-        val after = after(context, key, endKey, default)
-        // A cue whose flag is on but whose time is NEVER reports its default instead of -1.
-        return if (after == NEVER) default else after
-    }
-
-    /** Offset from the end of the check time, or null when times are not bound or the cue is off. */
-    fun buzzFromEnd(context: Context): Int? =
-        if (!buzzOn(context)) null else fromEnd(context, BUZZ_AFTER, BUZZ_FROM_END, DEFAULT_BUZZ_AFTER)
-    fun dingFromEnd(context: Context): Int? =
-        if (!dingOn(context)) null else fromEnd(context, DING_AFTER, DING_FROM_END, DEFAULT_DING_AFTER)
-
-    /**
-     * The range starts at NEVER so that -1 survives as the off marker. Any lower value, such as
-     * -5, becomes NEVER.
-     */
-    private fun absolute(context: Context, key: String, default: Int) =
-        prefs(context).getInt(key, default).coerceIn(NEVER, MAX_CHECK_SECONDS)
-
-    /** Usually negative: the cue comes that many seconds before the check time runs out. */
-    private fun fromEnd(context: Context, key: String, endKey: String, default: Int): Int? {
-        if (!timesBound(context)) return null
-        val absolute = absolute(context, key, default)
-        if (absolute == NEVER) return null
-        // Bound times follow the check time. With no stored offset, one is derived from the
-        // absolute time: 10 s with 120 check seconds gives -110.
-        return prefs(context).getInt(endKey, absolute - checkSeconds(context))
-    }
-
-    private fun after(context: Context, key: String, endKey: String, default: Int): Int =
-        fromEnd(context, key, endKey, default)?.let {
-            (it + checkSeconds(context)).coerceIn(0, MAX_CHECK_SECONDS)
-        } ?: absolute(context, key, default)
-
-    private fun setAfter(context: Context, key: String, endKey: String, seconds: Int) {
-        val value = seconds.coerceIn(NEVER, MAX_CHECK_SECONDS)
-        val editor = prefs(context).edit().putInt(key, value)
-        // Offsets are only written while times are bound. A NEVER time leaves the old offset in
-        // place, but fromEnd ignores it because the absolute time is NEVER.
-        if (value != NEVER && timesBound(context)) editor.putInt(endKey, value - checkSeconds(context))
-        editor.apply()
-    }
-
-    fun setTimesBound(context: Context, bound: Boolean) {
         // An unchanged setting returns early, leaving the stored times untouched.
-        if (bound == timesBound(context)) return
-        // Read the effective times under the old setting before switching it. A cue that is off
-        // keeps its own time, so a NEVER time stays the off marker.
-        val buzz = if (buzzOn(context)) chosen(context, BUZZ_AFTER, BUZZ_FROM_END, DEFAULT_BUZZ_AFTER)
-            else after(context, BUZZ_AFTER, BUZZ_FROM_END, DEFAULT_BUZZ_AFTER)
-        val ding = if (dingOn(context)) chosen(context, DING_AFTER, DING_FROM_END, DEFAULT_DING_AFTER)
-            else after(context, DING_AFTER, DING_FROM_END, DEFAULT_DING_AFTER)
-        val check = checkSeconds(context)
-        // The effective times are written back as absolute ones, so unbinding keeps the times that
-        // were in effect. Binding also stores them as offsets from the current check time.
-        val editor = prefs(context).edit()
-            .putBoolean(TIMES_BOUND, bound)
-            .putInt(BUZZ_AFTER, buzz)
-            .putInt(DING_AFTER, ding)
-        if (bound) {
-            if (buzz != NEVER) editor.putInt(BUZZ_FROM_END, buzz - check)
-            if (ding != NEVER) editor.putInt(DING_FROM_END, ding - check)
-        }
+        if (bound == timesBound(store)) return
+        // The store keeps the old setting until apply, so each cue still reads its effective time
+        // under that one.
+        val editor = store.edit().putBoolean(TIMES_BOUND, bound)
+        CUES.forEach { it.rebind(store, editor, bound) }
         editor.apply()
     }
 
@@ -374,4 +310,104 @@
 
     fun lastCheckOutcome(context: Context): String? = prefs(context).getString(LAST_OUTCOME, null)
 
+    /**
+     * One signal given during a check: the keys it is stored under, and the time it gets when none
+     * was chosen.
+     */
+    private class Cue(
+        private val onKey: String,
+        private val afterKey: String,
+        private val endKey: String,
+        private val default: Int
+    ) {
+
+        /** Without a stored flag, a cue counts as on unless its time is [NEVER]. */
+        fun isOn(store: SharedPreferences): Boolean {
+            if (store.contains(onKey)) return store.getBoolean(onKey, true)
+            // With no flag stored, the cue's own time decides whether it is on.
+            return absolute(store) != NEVER
+        }
+
+        fun setOn(store: SharedPreferences, on: Boolean) {
+            val editor = store.edit()
+            // Turning on a cue whose time is NEVER gives it the default time, in the same write as
+            // the flag.
+            if (on && absolute(store) == NEVER) put(store, editor, default, timesBound(store))
+            editor.putBoolean(onKey, on).apply()
+        }
+
+        /** Seconds into the check at which the cue comes, or [NEVER] while it is off. */
+        fun seconds(store: SharedPreferences): Int =
+            if (isOn(store)) chosen(store) else NEVER
+
+        fun setSeconds(store: SharedPreferences, seconds: Int) {
+            val editor = store.edit()
+            put(store, editor, seconds, timesBound(store))
+            editor.apply()
+        }
+
+        /** Offset from the end of the check time, or null while the cue is off or has none. */
+        fun offset(store: SharedPreferences): Int? =
+            if (isOn(store)) fromEnd(store) else null
+
+        /**
+         * Writes the effective time back as an absolute one, so unbinding keeps the time that was
+         * in effect. Binding also stores it as an offset from the current check time.
+         */
+        fun rebind(store: SharedPreferences, editor: SharedPreferences.Editor, bound: Boolean) {
+            // A cue that is off keeps its own time, so a NEVER time stays the off marker.
+            val seconds = if (isOn(store)) chosen(store) else after(store)
+            put(store, editor, seconds, bound)
+        }
+
+        /** Entries for a preset in which this cue is on. */
+        fun preset(after: Int, fromEnd: Int? = null): Map<String, Any> {
+            val entries = mutableMapOf<String, Any>(onKey to true, afterKey to after)
+            if (fromEnd != null) entries[endKey] = fromEnd
+            return entries
+        }
+
+        private fun chosen(store: SharedPreferences): Int {
+            val after = after(store)
+            // A cue whose flag is on but whose time is NEVER reports its default instead of -1.
+            return if (after == NEVER) default else after
+        }
+
+        /**
+         * The range starts at NEVER so that -1 survives as the off marker. Any lower value, such as
+         * -5, becomes NEVER.
+         */
+        private fun absolute(store: SharedPreferences): Int =
+            store.getInt(afterKey, default).coerceIn(NEVER, MAX_CHECK_SECONDS)
+
+        /** Usually negative: the cue comes that many seconds before the check time runs out. */
+        private fun fromEnd(store: SharedPreferences): Int? {
+            if (!timesBound(store)) return null
+            val absolute = absolute(store)
+            if (absolute == NEVER) return null
+            // Bound times follow the check time. With no stored offset, one is derived from the
+            // absolute time: 10 s with 120 check seconds gives -110.
+            return store.getInt(endKey, absolute - checkSeconds(store))
+        }
+
+        private fun after(store: SharedPreferences): Int =
+            fromEnd(store)?.let {
+                (it + checkSeconds(store)).coerceIn(0, MAX_CHECK_SECONDS)
+            } ?: absolute(store)
+
+        /** Leaves applying to the caller. [bound] is the setting the time is written for. */
+        private fun put(
+            store: SharedPreferences,
+            editor: SharedPreferences.Editor,
+            seconds: Int,
+            bound: Boolean
+        ) {
+            val value = seconds.coerceIn(NEVER, MAX_CHECK_SECONDS)
+            editor.putInt(afterKey, value)
+            // Offsets are only written for bound times. A NEVER time leaves the old offset in
+            // place, but fromEnd ignores it because the absolute time is NEVER.
+            if (value != NEVER && bound) editor.putInt(endKey, value - checkSeconds(store))
+        }
+    }
+
 }
